The scroll bar works out its thumb geometry twice, once for horizontal and once for vertical bars. This happens both where the thumb is sized and placed and where a drag turns the thumb's position back into a value. The two copies differ only in which axis they read, so any fix to the thumb formula has to be made twice and can drift apart. Each calculation should exist once, with identical behaviour for both orientations.

Today updateThumbRect has two near-identical branches. The horizontal one computes span and start from trackRect.width and builds a rectangle at (start, 0, span, size.height). The vertical one does the same arithmetic with trackRect.height and builds (0, start, size.width, span). move_thumb repeats the pattern. It clamps the pointer coordinate minus click_z into the free track length, writes the result into thumbRect.x or thumbRect.y, and divides by that free length to get a value for updatePosition. Only the axis differs, yet the clamp of the thumb length to at least 12 pixels, the guard for visible_amount >= maximum and the free-length guard are each written twice.

My plan is to pick the axis once at the top of each method. In updateThumbRect a local length takes trackRect.width or trackRect.height, and span and start are computed a single time. Orientation matters again only when the rectangle is built. In move_thumb a local free length and a local start are computed from getX or getY. The start is stored into x or y, and the shared guarded division follows. I could have added a helper returning the track's main-axis length and used it in both places. But each method needs more than that one number: move_thumb also needs the thumb's extent and the pointer coordinate along the axis. A single local boolean for the orientation keeps each method readable on its own, and it adds no new member that subclasses, such as the ScrollBar in the scroll pane, might trip over.

Behaviour must not change at all. The early return when trackRect.width is 0 stays ahead of the shared code, with its comment, so an unlaid-out bar still gets an empty thumb. The visible_amount >= maximum branch still fills the track and skips the division by maximum - visible_amount. In move_thumb, the thumb's extent is not touched when x or y is assigned, so computing free before the assignment gives the same divisor as today. updatePosition may rebuild thumbRect through updateThumbRect. Even so, the value passed to it is start, which is exactly what the old code read back from thumbRect.x or thumbRect.y just before the call. The comment about a thumb that fills the track moves along with the guard it explains.

Take a track of 100 pixels, visible 10, maximum 100 and position 45. Today the horizontal branch gives span max(12, 10) = 12 and start 88*45/90 = 44, and the vertical branch gives the same numbers on y. With the shared code, length is 100 in either orientation, giving span 12 and start 44. The result is (44, 0, 12, h) horizontally or (0, 44, w, 12) vertically, as before. For a drag with click_z 6 and the pointer at 50 on the bar's axis, free is 88 and start is min(max(0, 44), 88) = 44. The value is 44*91/88 = 45, the same as both old branches.

A test should check both orientations with the same numbers. The thumb rectangle should be 12 long at offset 44 for value 45, and the length should fall back to the whole track when visible_amount is at least maximum. A drag should still reach 90 at the far end, where 88*91/88 = 91 is clamped to 90. The existing tests that press the buttons and read the vertical bar's thumb rectangle should pass unchanged.

@@ -185,27 +185,21 @@
             thumbRect = new Rectangle(0, 0, 0, 0);
             return;
         }
-        if (orientation == HORIZONTAL) {
-            int span, start;
-            // When everything is visible the thumb fills the track, and the division by maximum -
-            // visible_amount is never reached.
-            if (visible_amount >= maximum) {
-                start = 0;
-                span = trackRect.width;
-            } else {
-                span = Math.min(Math.max(12, visible_amount * trackRect.width / maximum), trackRect.width);
-                start = (trackRect.width - span) * position / (maximum - visible_amount);
-            }
+        boolean horizontal = orientation == HORIZONTAL;
+        int length = horizontal ? trackRect.width : trackRect.height;
+        int span, start;
+        // When everything is visible the thumb fills the track, and the division by maximum -
+        // visible_amount is never reached.
+        if (visible_amount >= maximum) {
+            start = 0;
+            span = length;
+        } else {
+            span = Math.min(Math.max(12, visible_amount * length / maximum), length);
+            start = (length - span) * position / (maximum - visible_amount);
+        }
+        if (horizontal) {
             thumbRect = new Rectangle(start, 0, span, size.height);
         } else {
-            int span, start;
-            if (visible_amount >= maximum) {
-                start = 0;
-                span = trackRect.height;
-            } else {
-                span = Math.min(Math.max(12, visible_amount * trackRect.height / maximum), trackRect.height);
-                start = (trackRect.height - span) * position / (maximum - visible_amount);
-            }
             thumbRect = new Rectangle(0, start, size.width, span);
         }
     }
@@ -425,18 +419,18 @@
      * clamps to 90.
      */
     protected void move_thumb(MouseEvent e) {
-        if (orientation == HORIZONTAL) {
-            thumbRect.x = Math.min(Math.max(0, e.getX() - click_z), trackRect.width - thumbRect.width);
-            // A thumb filling the whole track leaves no free length, so the value cannot change
-            // and the division is skipped.
-            if (trackRect.width - thumbRect.width != 0) {
-                updatePosition(thumbRect.x * (maximum - visible_amount + 1) / (trackRect.width - thumbRect.width), true, false);
-            }
+        boolean horizontal = orientation == HORIZONTAL;
+        int free = horizontal ? trackRect.width - thumbRect.width : trackRect.height - thumbRect.height;
+        int start = Math.min(Math.max(0, (horizontal ? e.getX() : e.getY()) - click_z), free);
+        if (horizontal) {
+            thumbRect.x = start;
         } else {
-            thumbRect.y = Math.min(Math.max(0, e.getY() - click_z), trackRect.height - thumbRect.height);
-            if (trackRect.height - thumbRect.height != 0) {
-                updatePosition(thumbRect.y * (maximum - visible_amount + 1) / (trackRect.height - thumbRect.height), true, false);
-            }
+            thumbRect.y = start;
+        }
+        // A thumb filling the whole track leaves no free length, so the value cannot change
+        // and the division is skipped.
+        if (free != 0) {
+            updatePosition(start * (maximum - visible_amount + 1) / free, true, false);
         }
     }
 
